When a train-arrivals search returns nothing, the search screen silently restarts. The user cannot tell whether the request failed or the station simply has no arrivals in the chosen window. They should stay on the screen and see a message that says which of the two happened.

Today `doInBackground` swallows every exception and always returns null. `onPostExecute` then only checks whether `DataVals.trainArrivalsBeansArrayList` is empty. If it is, the code starts a fresh `GetTrainArrivals` and finishes the current one, with no message at all. The in-code comment admits this: an empty list covers both a failed request and a station with no arrivals. The user sees the progress dialog vanish and the screen flicker back. The new instance restores the station from preferences, but it probably falls back to the default hour window. It also gives no hint about what went wrong.

The `AsyncTask<String, String, String>` already has a String result that is unused. I use it to carry the outcome: the catch returns a non-null marker, and the normal path still returns null. I considered a separate flag field. The return value is the channel the task type already provides, so a flag is unnecessary. Instead of restarting the activity, `onPostExecute` shows a `SweetAlertDialog` of `ERROR_TYPE`. It is built with the same chained `setTitleText("Oops...").setContentText(...).show()` style the empty-field check uses. The user keeps the current screen, text and radio choice, and can retry by pressing the button again. The header comment says the screen restarts when the list is empty, so it has to change to match.

There is one edge case: a key missing part-way through the `train` array. That throws after some beans have been added, so the result is the failure marker but the list is non-empty. The existing non-empty branch still opens `TrainArrivalsActivity`, which keeps the documented behaviour of showing the beans added before the failure. The failure message therefore appears only when nothing was parsed. A null list also still reaches the dialog branch, because that null check is kept. A test should pin both messages and the partial case.

Take a network failure with the four-hour button checked. Now the screen restarts with no explanation. Afterwards the user gets "Could not fetch train arrivals. Please try again." and remains on the form. Take a successful response with an empty `train` array and `timeHours` "4". The result is null, so the dialog reads "No trains arrive at this station within 4 hours".

@@ -5,7 +5,7 @@
  * shared preferences. The button handler checks the field, saves it, puts the display name and
  * hours into DataVals, parses the station code into source and starts AsyncFetch. AsyncFetch
  * clears and refills DataVals.trainArrivalsBeansArrayList in the background; its onPostExecute
- * then opens the results screen, or restarts this one when the list is empty.
+ * then opens the results screen, or shows an error dialog when the list is empty.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
@@ -219,6 +219,8 @@
                     DataVals.trainArrivalsBeansArrayList.add(trainArrivalsBean);
                 }
             } catch (Exception ignored) {
+                // onPostExecute reports this only when no bean was added before the failure.
+                return "failed";
             }
             return null;
         }
@@ -226,13 +228,15 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            // An empty list covers both a failed request and a station with no arrivals; the
-            // screen restarts with no message, and the new instance restores the station from
-            // preferences.
+            // An empty list means either a failed request (result is set) or a station with no
+            // arrivals in the chosen window; the user stays on this screen and is told which.
             if (DataVals.trainArrivalsBeansArrayList == null || DataVals.trainArrivalsBeansArrayList.size() == 0) {
-                Intent intent = new Intent(GetTrainArrivals.this, GetTrainArrivals.class);
-                startActivity(intent);
-                finish();
+                new SweetAlertDialog(GetTrainArrivals.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText(result != null
+                                ? "Could not fetch train arrivals. Please try again."
+                                : "No trains arrive at this station within " + timeHours + " hours")
+                        .show();
             } else {
                 // The beans reach TrainArrivalsActivity through the shared static list.
                 Intent intent = new Intent(GetTrainArrivals.this, TrainArrivalsActivity.class);
